The bought-state test sets three unlocking flags at once and then expects all seven packs to be bought. That cannot tell whether each stored product id unlocks its own pack. A product id wired to the wrong pack, or one flag unlocking several packs, would still pass. Nothing checks that an unknown product id changes nothing, or that a false flag leaves a locked pack locked. The tests should pin each flag to exactly one pack. A failure should also say which stored flag caused it.

Today `packsAreBoughtByTheirJsonOrByAStoredProductId` reads the default bought states first. They come out as true, true, false, true, false, true, false across the three themes, two frame packs and two emoticon packs. The test then writes `theme.night`, `frame.deluxe` and `emoticon.party` as true and `theme.love` as false in the "instextus" preferences. It resets the model and expects all seven true. The second check is a union: it only shows that the three flags together cover the three locked positions.

That leaves a real hole. Suppose the model matched product ids to packs loosely, for example by suffix or by pack index. Then `frame.deluxe` could unlock the third theme and `theme.night` could unlock the second frame pack. With all three set at once, the result is the same seven trues. The same goes for a flag that unlocks every locked pack at once. The existing assertion cannot tell these apart from correct behaviour.

The cure is to store one flag at a time and check the whole seven-position array after each. For `theme.night` alone, the expectation becomes true, true, true, true, false, true, false. Only position two flips. For `frame.deluxe` alone it is true, true, false, true, true, true, false. For `emoticon.party` alone it is true, true, false, true, false, true, true. If `theme.night` wrongly unlocked the deluxe frames, the first case would show true in position four and the test would fail. Today nothing fails in that case.

Two further cases round this out. A flag under a product id that matches no pack should leave the defaults unchanged: true, true, false, true, false, true, false. That guards against a model that treats any true flag as "unlock something". A false flag for a locked pack should also keep it locked. The existing test only covers a false flag on `theme.love`, whose JSON already says bought. That proves a false flag takes nothing away, but not that it grants nothing. Storing `theme.night` as false and expecting the defaults covers the other side.

Since one test method stores several flags in turn, each store has to start from a clean preferences file. Otherwise the earlier flag would still be there and the second expectation would look like two positions flipped. I use `edit().clear().putBoolean(...).commit()`. Android applies the clear before the puts in the same editor, whatever the call order, so the single flag survives. After writing, the model has to be reset through `Screen.resetModel()`, just as the existing test does, so the new flag is read. I wrap both steps in a small `storeOnly(productId, value)` helper so every case follows the same sequence. I also add `assertBoughtWithOnly(productId, expected...)`, which stores a true flag and asserts.

I thought about writing the five new cases inline, each with its own editor chain. But the existing test already shows how easy it is to forget the reset, and repeating the preferences name and reset five more times adds noise without adding checks. Another option is to loop over a table of product ids and expected arrays. That would hide which case failed unless the message carried the id. That points to the real need: a failure message that names the flag.

So `assertBought` gains an overload taking a message. The existing two-argument form passes null, and `assertEquals(String, Object, Object)` accepts a null message. The first test's output therefore stays exactly as it is. The new cases pass something like "us.syrofen.instextus.frame.deluxe stored true", so a mismatch says which flag caused it next to the two full arrays. Overload resolution is unambiguous: a call with a String, a Model and booleans cannot fit the Model-first varargs form. The comparison of the `Arrays.toString` results is unchanged, so both arrays still appear whole on failure.

Robolectric gives each test method a fresh application, so the preferences start empty for each new test. That is probably why the existing test needs no cleanup. The clear in the helper is only for repeated stores within one method. The first test keeps its own editor chain untouched, since it deliberately stores four flags together including a false one. It still checks the union and the "false does not revoke" rule.

The new tests assume the positions of the locked packs: third theme, second frame pack, second emoticon pack. The default expectation in the first test shows exactly these three as false, and its comment calls the three packs it flags true, night, deluxe and party, the locked ones. It probably holds that night is the third theme, deluxe the second frame pack and party the second emoticon pack. If the assets ever reorder packs, these expectations will need the same update as `assertBought`'s existing calls.

Last, the header comment describes what the file covers. I extend it to say that each stored product id is checked to unlock its own pack and no other, and that unknown ids and false flags unlock nothing. A new import of `SharedPreferences` serves the helper. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks what Model builds from the bundled assets. It covers each pack's bought state with and
- * without stored preference flags, the order and asset paths of templates, frames and emoticons,
- * and the conversion of template JSON fields into a degree, a Rect, a colour and a font size. Each
- * test resets the model first so that it is read fresh.
+ * without stored preference flags, that each stored product id unlocks its own pack and no other
+ * while unknown ids and false flags unlock nothing, the order and asset paths of templates, frames
+ * and emoticons, and the conversion of template JSON fields into a degree, a Rect, a colour and a
+ * font size. Each test resets the model first so that it is read fresh.
  */
 package us.syrofen.instextus;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 
 import org.junit.Before;
@@ -59,6 +61,31 @@
 	}
 
 	@Test
+	public void eachStoredProductIdUnlocksOnlyItsOwnPack() throws Exception {
+		// One flag at a time, so a product id that unlocked the wrong pack, or several packs,
+		// shows up as a mismatch in a position other than its own.
+		assertBoughtWithOnly("us.syrofen.instextus.theme.night",
+				true, true, true, true, false, true, false);
+		assertBoughtWithOnly("us.syrofen.instextus.frame.deluxe",
+				true, true, false, true, true, true, false);
+		assertBoughtWithOnly("us.syrofen.instextus.emoticon.party",
+				true, true, false, true, false, true, true);
+	}
+
+	@Test
+	public void aFlagForAnUnknownProductIdUnlocksNothing() throws Exception {
+		assertBoughtWithOnly("us.syrofen.instextus.theme.unknown",
+				true, true, false, true, false, true, false);
+	}
+
+	@Test
+	public void aFalseFlagLeavesALockedPackLocked() throws Exception {
+		storeOnly("us.syrofen.instextus.theme.night", false);
+		assertBought("us.syrofen.instextus.theme.night stored false", Model.getInstance(app),
+				true, true, false, true, false, true, false);
+	}
+
+	@Test
 	public void itemsKeepTheirOrderAndPaths() throws Exception {
 		Model model = Model.getInstance(app);
 		List<Syrofen> classic = model.getThemes().get(0).getItems();
@@ -87,11 +114,28 @@
 	}
 
 	private static void assertBought(Model model, boolean... expected) {
+		assertBought(null, model, expected);
+	}
+
+	private static void assertBought(String message, Model model, boolean... expected) {
 		List<SyrofenTheme> themes = model.getThemes();
 		boolean[] bought = {themes.get(0).isBought(), themes.get(1).isBought(), themes.get(2).isBought(),
 				model.getFrames().get(0).isBought(), model.getFrames().get(1).isBought(),
 				model.getEmoticons().get(0).isBought(), model.getEmoticons().get(1).isBought()};
 		// Strings are compared so that a failure shows both whole arrays.
-		assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(bought));
+		assertEquals(message, java.util.Arrays.toString(expected), java.util.Arrays.toString(bought));
+	}
+
+	private void assertBoughtWithOnly(String productId, boolean... expected) {
+		storeOnly(productId, true);
+		assertBought(productId + " stored true", Model.getInstance(app), expected);
+	}
+
+	private void storeOnly(String productId, boolean value) {
+		SharedPreferences prefs = app.getSharedPreferences("instextus", Context.MODE_PRIVATE);
+		// Clearing first keeps a flag from an earlier call from leaking into this one.
+		prefs.edit().clear().putBoolean(productId, value).commit();
+		// The model is reset so that the flag is read.
+		Screen.resetModel();
 	}
 }
